RtpListener always hands received RTP and RTCP packets to its dispatch queues. The code already has a direct-call path that runs listeners on the receiving thread, but nothing outside the class can turn it on, because the flag is private and never changes. Callers that want lower latency or deterministic delivery, such as tests, cannot choose that mode. Please let callers pick direct dispatch before the listener starts, and refuse the change once it has started or stopped. Listeners of one packet kind must still never run at the same time.

Today `receiveRtp` and `receiveRtcp` compact the buffers and then branch on `dispatchViaQueue`. When the flag is true, the packet goes to `rtpDispatcher.handle` or `rtcpDispatcher.handle`. Otherwise `dispatchReceiveRtp` or `dispatchReceiveRtcp` is called inline. The field is initialised to true and no code writes to it. The comment above it admits that the direct branches run only if the field is changed. So the class carries a second delivery mode that nobody can reach. The fix is to expose the choice.

A plain public setter that flips the field at any time would be dangerous. If the mode changes while packets are arriving, some packets may still sit in the queue while later ones are dispatched inline. Listeners could then see packets out of order, and a packet could be dispatched inline before an earlier queued one is released. The natural boundary is the lifecycle the class already has. `ServiceState.New` means nothing has started yet, so I allow the change only in that state.

For the refusal I follow the file's own convention rather than throwing. `start` and `stop` report a rejected transition by returning false and leave everything as it was. The setter does the same. It returns true and applies the value when the state is `New`. Otherwise it returns false and keeps the old mode. It reads the state with `Asn1Utils.areEqual(getState(), ServiceState.New)`, the same way `start` and `stop` compare states.

The check and the write must be atomic with respect to `start` and `stop`. So the setter synchronizes on the same caller-supplied `lock`. That brings along the documented rule that a null lock makes the call throw NullPointerException, just as `start` and `stop` already do. There is a subtle case. State listeners are invoked while `start` holds the lock. If one of them calls the setter, the monitor is reentrant, so the call does not deadlock. But the state is already `Started` at that point, so the setter correctly returns false.

The field is read on whatever thread delivers packets, which is probably the transport thread in BundleTransport. It is written under the lock, and the receive paths take no lock to read it. I mark it `volatile` so that a value set before `start` is visible to those threads without locking on every packet.

The second concern is concurrency in the direct path. Going through a `DispatchQueue`, listeners are probably invoked one packet at a time per queue, though that belongs to the queue class and still has to be checked. Listener code written for the queued mode may therefore assume it is never entered concurrently. Once delivery is inline, two transport threads calling `receiveRtp` at the same moment would run the RTP listeners in parallel. To keep that assumption, I wrap each direct branch in a `synchronized` block on a private monitor. RTP uses `rtpDirectLock` and RTCP uses `rtcpDirectLock`.

I keep the two monitors separate so that RTP and RTCP never block each other. That matches the queued mode, where they have independent queues. I do not use the shared `lock` for this. State listeners run under that lock, and holding it across packet dispatch would tie media delivery to lifecycle changes in ways the caller cannot foresee.

Reentrancy in the direct path stays safe. A listener that feeds another packet back through `receiveRtp` on the same thread re-enters a monitor it already holds, and Java allows that. Exceptions thrown by a listener now reach the caller of `receiveRtp` instead of the queue. The `finally` blocks in `dispatchReceiveRtp` and `dispatchReceiveRtcp` still release the buffers first, so the compact/release pairing holds in both modes.

I considered two alternatives. One was a constructor parameter, which would mean a second full constructor or touching both convenience ones. Connection already builds listeners through the two-argument form, so a setter that works until `start` is less intrusive. The other was skipping queue creation in direct mode. The queues are built in the constructor, before any setter can run, and `stop` destroys both unconditionally. Keeping them in both modes means `stop` behaves identically whichever mode is chosen. I add a comment there saying so, and one in the constructor noting the queues exist regardless of mode. I also update the class header comment, which currently says packets always go to a DispatchQueue, and the field comment, which would otherwise stay false.

Nothing changes for current callers. The default stays `true`. `receiveRtp`, `receiveRtcp`, `start` and `stop` keep their signatures and results. The queued branch is untouched. Module, Connection, BundleTransport and the tests never touch the new accessors, so they get exactly what they get today.

Here are some example values. On a fresh listener, `getDispatchViaQueue()` returns true, and `setDispatchViaQueue(false)` returns true. A following `receiveRtp(packet)` then runs `rtpHandler` on the calling thread, inside `rtpDirectLock`, and releases the buffer before returning. Under the present lines the same call would only queue the packet. After `start()` returns true, `setDispatchViaQueue(true)` returns false and the mode stays direct. After `stop()` the state is `Stopped`, so the setter again returns false. Calling `setDispatchViaQueue(true)` while still `New` returns true and changes nothing observable.

A test should pin several things down. The setter returns true only in `New` and false in `Started` and `Stopped`. The mode does not change after a refused call. In direct mode a listener has already been invoked by the time `receiveRtp` returns. The buffer is released even when a listener throws, and the exception propagates to the caller. Two threads calling `receiveRtp` concurrently in direct mode never have a listener entered twice at once.

@@ -1,7 +1,9 @@
 /*
  * Fans incoming RTP and RTCP packets and lifecycle changes out to registered listener callbacks.
  * Packets enter through receiveRtp or receiveRtcp, which compact their buffers and hand them to a
- * DispatchQueue. The queue callback runs the matching handler and then releases the buffers. Each
+ * DispatchQueue, or, when queued dispatch is switched off before start, call the matching handler
+ * directly on the receiving thread. Either way the handler runs and then the buffers are
+ * released. Each
  * listener kind keeps a list plus one lazily created handler that iterates a snapshot of that
  * list. start and stop change the ServiceState under a caller-supplied lock and notify state
  * listeners; stop also destroys both queues and clears the modules.
@@ -186,7 +188,8 @@
 			if(stateHandler != null) { stateHandler.invoke(this); }
 		}
 		
-		// Teardown runs outside the lock, after state listeners have already seen Stopped.
+		// Teardown runs outside the lock, after state listeners have already seen Stopped. The
+		// queues exist in both dispatch modes, so they are destroyed either way.
 		rtpDispatcher.destroy();
 		rtcpDispatcher.destroy();
 		log.logPair(this.getId2(), Format.format("Listener shut down."));		
@@ -218,7 +221,8 @@
 		}
 
 		// Each queue gets an IdentifiedCallback with a fixed id that simply forwards to the
-		// private dispatch method.
+		// private dispatch method. The queues are created even if direct dispatch is chosen
+		// later, since the mode can only be picked after construction.
 		rtpDispatcher = new DispatchQueue<ConnectionState4>(new IdentifiedCallback<ConnectionState4>() {			
 			@Override
 			public void invoke(ConnectionState4 rtpPacket) {
@@ -244,10 +248,31 @@
 	}	
 	
 	/**
-	 * Always true in this code, so received packets go through the queues; the direct-call
-	 * branches run only if this field is changed.
-	 */
-	private boolean dispatchViaQueue = true;	
+	 * True by default, so received packets go through the queues. When set to false before
+	 * start, received packets are dispatched directly on the thread that delivered them; direct
+	 * calls for each packet kind are serialized so listeners of one kind never run concurrently.
+	 */
+	private volatile boolean dispatchViaQueue = true;
+	private final Object rtpDirectLock = new Object();
+	private final Object rtcpDirectLock = new Object();
+	
+	public boolean getDispatchViaQueue() {
+		return this.dispatchViaQueue;
+	}
+	
+	/**
+	 * Chooses between queued and direct dispatch. The mode can only be changed while the
+	 * listener is still New; afterwards the call returns false and the mode stays as it was.
+	 * Synchronizes on the shared lock like start and stop.
+	 */
+	public boolean setDispatchViaQueue(boolean value) {
+		synchronized(this.lock) {
+			if (!Asn1Utils.areEqual(getState(), ServiceState.New)) return false;
+			
+			this.dispatchViaQueue = value;
+			return true;
+		}
+	}
 	
 	private DispatchHandler<ConnectionState4> rtpDispatcher;
 	private DispatchHandler<TimedBatch> rtcpDispatcher;
@@ -261,7 +286,10 @@
 			rtpDispatcher.handle(rtpPacket);
 		}
 		else {
-			dispatchReceiveRtp(rtpPacket);
+			// Direct calls from several receiving threads must not overlap inside listeners.
+			synchronized(rtpDirectLock) {
+				dispatchReceiveRtp(rtpPacket);
+			}
 		}
 	}		
 	private void dispatchReceiveRtp(ConnectionState4 rtpPacket) {
@@ -285,7 +313,10 @@
 			rtcpDispatcher.handle(rtcpPacket);
 		}
 		else {
-			dispatchReceiveRtcp(rtcpPacket);
+			// Serialized separately from RTP so the two packet kinds never block each other.
+			synchronized(rtcpDirectLock) {
+				dispatchReceiveRtcp(rtcpPacket);
+			}
 		}
 	}	
 	private void dispatchReceiveRtcp(TimedBatch rtcpPacket) {
